The capability cache can only be emptied for all hubs at once, or by storing null for one kind of capability at a time. If a hub's capabilities change while the app runs, for example through a firmware upgrade, its stale entries stay and screens keep using them. The only practical remedy today also throws away what was loaded for every other hub.

Let callers make the cache forget a single hub in one call, including what is stored separately for each of that hub's users. Other hubs must keep their entries, and existing reads and writes must behave as before.

The cache keeps every capability object in one flat ConcurrentHashMap. Both read and write build the map key from the caller's key, a bar and a kind label, so the zone capability of a hub with serial D1 sits under "D1|zoneCap". A value leaves the map in only two ways: write removes a single entry when it is given null, and clear() calls entries.clear(), which drops everything. The comment inside clear() says as much: the only narrower removal is storing null, one kind at a time.

That suits the assumption in the class comment, that a hub's capabilities don't change while the app runs. The assumption is reasonable most of the time, but a firmware upgrade can probably add or widen a capability in the middle of a run. Since screens read the cache first and ask the hub only for what is missing, a stale entry is never missing and so is never asked for again. A caller that knows one hub has changed must either clear the whole cache or store null through every setter, and the second choice silently falls out of date whenever a new kind is added.

What I want is one method, clearHub, that takes a deviceId and forgets everything held for that hub. The difficulty is that a hub's data does not sit under its serial alone. The notification methods take a general key, and the comment on setCloudCap gives its form as deviceId_userName, so one hub holds a separate entry for each user. If clearHub dropped only the entries under the bare serial, the users' notification capabilities would survive and the hub would be only half forgotten.

The smallest solution would keep the flat map and remove every key that starts with "D1|" or "D1_". It would work, but it compares strings for every capability of every hub, and it makes clearHub depend on how the key and the kind are joined. It also removes a hub's entries one after another, so a screen reading at that moment could find some kinds gone and others still present.

I prefer to make the caller's key a level of its own. The field entries becomes a map from the caller's key to a second ConcurrentHashMap, and that inner map goes from kind label to value. Everything stored under a bare serial then disappears with one remove on the outer map. Only the outer keys have to be examined to find the hub's users, and the bar is no longer needed. The typed getters and setters go through read and write with the same arguments, so none of them has to change its signature or its body.

For reads and writes the result stays the same. read looks up the inner map with a safe call, so a key that was never written gives null, just as a missing flat entry does now. write creates the inner map on the first stored value by means of getOrPut. The standard library has a version of getOrPut for ConcurrentMap that uses putIfAbsent, so two threads storing the first two kinds of one hub end up in the same inner map. Storing null removes the kind if the inner map exists and does nothing otherwise. An inner map may stay behind empty, which costs little and cannot be told apart from a missing one through read.

Null keys need the same care as now. Today a null key becomes the text "null" in the template, and reading zoneCap with it looks up "null|zoneCap" without throwing. A ConcurrentHashMap refuses null keys, so passing key directly to the outer map would throw. I therefore keep the template "$key" in read and write and use the same template in clearHub. A null deviceId then addresses the same entries in all three.

The prefix for user keys has to include the underscore. Take three stored values: zoneCap for D1, cloudCap for D1_admin and zoneCap for D12. Under the present code their keys are "D1|zoneCap", "D1_admin|cloudCap" and "D12|zoneCap", and clear() removes all three even if only D1 was upgraded. With the new structure the outer keys are "D1", "D1_admin" and "D12". clearHub("D1") removes the first directly and the second because it starts with "D1_", while "D12" does not match and keeps its zone capability. A prefix of "D1" alone would have taken D12 as well.

One ambiguity remains: a serial that itself begins with "D1_" would be treated as a user key of D1. Serials probably contain no underscore, and the worst outcome would be that the other hub's capabilities are requested once more. I accept that rather than change the key format that callers build.

As for concurrency, a ConcurrentHashMap allows entries to be removed while its keys are iterated, so the loop in clearHub needs no copy and no lock. A write that has already fetched an inner map when clearHub removes it stores into a map that nobody reaches any more. The effect is as if the write had come just before the clearing, and the next read returns null and leads to a fresh request. An answer that the old firmware gave and that is stored after clearHub returns will still be kept, so a caller should clear once the upgrade is finished.

clear() keeps its name and its effect. I choose the separate name clearHub over an overload of clear, because a forgotten argument would otherwise quietly wipe the cache of every hub. Presenters copy a capability into a field of their own after reading it, so an open screen keeps its copy until it reads again. Several comments also describe the joined key or say that capabilities never change, and they have to follow the new structure.

A test should store values for D1, D1_admin and D12, call clearHub("D1"), and check that the first two read as null while the third is still the same object. It should also check that a value stored for D1 afterwards can be read back, that clearing an unknown serial does nothing, and that a null key can be written, read and cleared without an exception. Two kinds stored under one key should stay independent when one of them is set to null.

@@ -1,9 +1,10 @@
 /*
- * Stores every capability object in one concurrent map, whose keys join the caller's key and a
- * fixed kind label with a bar. Each getter and setter pair is therefore a thin typed wrapper over
- * read and write. Several kinds have two names that reach the same entry, so a value saved through
- * one name is seen through the other. Storing null removes an entry; otherwise entries stay until
- * clear() empties the whole map.
+ * Stores the capability objects in two levels of concurrent maps: the caller's key leads to that
+ * key's own map, which holds each object under a fixed kind label. Each getter and setter pair is
+ * therefore a thin typed wrapper over read and write. Several kinds have two names that reach the
+ * same entry, so a value saved through one name is seen through the other. Storing null removes an
+ * entry; otherwise entries stay until clearHub() forgets their hub or clear() empties the whole
+ * map.
  */
 package unnamed
 
@@ -35,29 +36,36 @@
 
 /**
  * The hubs' capabilities, kept per hub (or per hub and user: the cacheKey) once loaded, since a
- * hub's capabilities don't change while the app runs. Screens read the cache first and ask the hub
- * only for what is missing.
+ * hub's capabilities seldom change while the app runs. Screens read the cache first and ask the hub
+ * only for what is missing. When a hub's capabilities do change, as a firmware upgrade can make
+ * them, clearHub forgets that hub alone, so that the next screen asks it again.
  */
 class Axiom2CacheManager private constructor() {
 
     /**
-     * Values of different types share this one map. Only the kind label in the key keeps, for
-     * example, a zone capability from being read back as an output capability.
-     */
-    private val entries = ConcurrentHashMap<String, Any>()
+     * The caller's key leads to a map of its own, from kind label to value. Values of different
+     * types share that inner map. Only the kind label keeps, for example, a zone capability from
+     * being read back as an output capability.
+     */
+    private val entries = ConcurrentHashMap<String, ConcurrentHashMap<String, Any>>()
 
     /**
      * The cast is unchecked and holds only because each kind label is written by setters of a
-     * single type. A missing entry gives null. A null key becomes the text "null" in the template:
-     * key null with kind zoneCap reads "null|zoneCap" and does not throw.
+     * single type. A missing entry gives null, whether the key or only the kind is unknown. A null
+     * key becomes the text "null" in the template, because ConcurrentHashMap would throw on null.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> read(key: String?, kind: String): T? = entries["$key|$kind"] as T?
+    private fun <T> read(key: String?, kind: String): T? = entries["$key"]?.get(kind) as T?
 
     private fun write(key: String?, kind: String, value: Any?) {
         // ConcurrentHashMap refuses null values, so storing null removes the entry instead, and a
         // later read returns null as if nothing had been loaded.
-        if (value == null) entries.remove("$key|$kind") else entries["$key|$kind"] = value
+        if (value == null) {
+            entries["$key"]?.remove(kind)
+        } else {
+            // Threads that store the first values of one key together still share one inner map.
+            entries.getOrPut("$key") { ConcurrentHashMap<String, Any>() }[kind] = value
+        }
     }
 
     /** The cache lives in memory for the whole process, so a hub's entries are always at hand. */
@@ -65,8 +73,8 @@
     }
 
     /**
-     * With deviceId D this reads the entry "D|alarmHostCap", which stays null until a setter
-     * stores a value.
+     * With deviceId D this reads the alarmHostCap entry in D's own map, which stays null until a
+     * setter stores a value.
      */
     fun getAlarmHostCap(deviceId: String?): AlarmHostCap? = read(deviceId, "alarmHostCap")
     fun setAlarmHostCap(deviceId: String?, cap: AlarmHostCap?) = write(deviceId, "alarmHostCap", cap)
@@ -116,7 +124,9 @@
     /**
      * Unlike the methods above, these take a general key. With a key of the form
      * deviceId_userName, as Axiom2DataManager.getCacheKey() builds it, one hub holds a separate
-     * entry for each user. A bare serial and a serial_user key never share an entry.
+     * entry for each user. A bare serial and a serial_user key never share an entry. clearHub
+     * relies on this form to find the users of a hub, so a key built in another way outlives the
+     * clearing of its hub.
      */
     fun setCloudCap(key: String?, cap: CommonMessageSend?) = write(key, "cloudCap", cap)
 
@@ -206,10 +216,27 @@
     fun getWirelessSmokeCap(deviceId: String?): WirelessSmokeCap? = read(deviceId, "wirelessSmokeCap")
     fun cacheWirelessSmokeCap(deviceId: String?, cap: WirelessSmokeCap?) = write(deviceId, "wirelessSmokeCap", cap)
 
+    /**
+     * Forgets one hub's capabilities, for instance after a firmware upgrade has changed them. This
+     * covers the entries under the bare deviceId and those of every user of that hub, whose keys
+     * have the form deviceId_userName. Other hubs keep theirs, and a hub with nothing cached is no
+     * error.
+     */
+    fun clearHub(deviceId: String?) {
+        // The same template as in read and write, so null again stands for the text "null".
+        entries.remove("$deviceId")
+        // The underscore belongs to the prefix: without it, clearing D1 would also clear D12.
+        val userKeyPrefix = "${deviceId}_"
+        for (key in entries.keys) {
+            // ConcurrentHashMap allows removal while its keys are being iterated.
+            if (key.startsWith(userKeyPrefix)) entries.remove(key)
+        }
+    }
+
     /** Forgets every hub's capabilities. */
     fun clear() {
-        // Drops every key and every kind at once. The only narrower removal is storing null, one
-        // kind at a time.
+        // Drops every key and every kind at once. clearHub does the same for a single hub, and
+        // storing null removes a single kind.
         entries.clear()
     }
 
